The match room list remembers four filter choices between visits: hide full rooms, hide empty rooms, nine-player and six-player. Getting back to the plain default view is tedious. The user has to open the filter popup and undo each choice one by one. Some taps are refused along the way, for example turning off nine-player while six-player is off. Add a single gesture on the filter button that resets all four filters to their defaults. It should redraw the list, update the check marks and store the values. If the default view would be empty, everything should stay as it is, the same way single toggles behave.

Four boolean fields control filtering today: hideFullRoom, hideEmptyRoom, nineMode and sixMode. Their field defaults are false, false, false and true. initViews replaces each one with what BitmapCache.putUserBoolean returns for its key, so a combination chosen in an earlier session comes back on the next onCreate. The only way to change a flag is through the filter popup. MatchTabClickListener routes its controls to toggleHiddenPlaying, toggleHiddenEmpty, toggleFilter(0) and toggleFilter(1). Each call flips one flag, calls displayData, and either keeps the flip (updating the check mark and the stored key) or undoes it when displayData returns false.

There is no way back to the starting view as a whole. Take a user whose saved state is hideFullRoom true, nineMode true and sixMode false. To return to the defaults they must untick the full-room box and turn six on, and only then turn nine off. Tapping nine first hits the branch in toggleFilter where nineMode is on and sixMode is off. That branch shows the empty-room banner and returns. Each of these steps is a separate redraw, and any of them can be refused along the way. A one-step reset removes all of that.

I want the reset to follow the rule the header comment states for the toggles: the flags, the check marks and the stored values change only together with a successful redraw. So the new resetFilters method saves all four current flags and sets all four to their defaults. It then calls displayData(orderType, orderAsc) with no extra arguments. If that returns false, it restores the four saved values and stops. Calling displayData with no suppress flags means an empty result shows the same empty-room banner the toggles show. The user therefore gets the same feedback when the default view has nothing in it. If roomAdapter is still null, displayData returns false without a banner, and the reset is undone silently, just as a toggle would be.

On success the method updates all four check marks and writes all four keys through BitmapCache.putBoolean. It uses the same key strings the toggles write and initViews reads: "hidden_man_match", "hidden_kong_match", "is_nine_peo" and "is_six_peo". No stored format changes. The next onCreate simply reads the default values back. I keep the four writes after the redraw so a refused reset leaves the saved state untouched.

The defaults now appear in two places: the field initializers and the reset. I pull them into four static final constants and point the field initializers at them, so both places stay in step. The values are the same as today: nine off, six on, and both hide flags off. initViews therefore starts from exactly what it does now. Its comment about the field defaults is still true, and I adjust it to name where the defaults come from.

Setting the four check marks is also needed in two places. initViews sets them from the restored flags with two if/else blocks and two ternaries, and the reset needs the same four lines. I move them into a small syncFilterChecks helper that sets each mark to VISIBLE or INVISIBLE from its flag, and initViews calls it at the same point. The resulting visibility is identical to today's for every flag combination. The toggles keep their own single setVisibility calls. Rewriting them would only widen the change without any benefit.

For the gesture, the filter popup has no free control, and adding one would need a new layout entry. A long press on filterButton needs nothing new. filterButton already has a touch listener from TouchFeedback and a click listener that opens the popup. I add an OnLongClickListener that calls resetFilters and returns true. Returning true marks the long press as consumed, so the click that would open the popup does not fire afterwards. This relies on TouchFeedback's onTouch returning false. That is probably so, because the existing click listener on the same button already works. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

I considered a few alternatives. One was to clear searchKeyword as part of the reset. That keyword arrives through setSearchKeyword, probably from an input field. Clearing it here would make the list disagree with whatever text that field still shows, so the reset only covers the four popup filters. Another was to reset orderType and orderAsc to the 4/ascending start that loadMatchData sets. The sort arrows are shown and hidden by the column listeners, so the arrows would then point the wrong way. Sorting is not a filter anyway, and the reset passes the current orderType and orderAsc through unchanged.

Two edge cases need explicit handling. First, when all four flags already hold their defaults, a reset would redraw for nothing, or show a banner if the default view happens to be empty. The method returns early in that case without touching anything. Second, a reset passes through BusyChecker.isRapidClick first, like every toggle, so a long press that lands right after a popup tap is dropped rather than racing it. The method returns a boolean, true only when it changed the flags, which makes the outcome easy to check.

Here is the earlier example worked through. The saved state is hideFullRoom true, hideEmptyRoom false, nineMode true and sixMode false. Rooms hold a mix of six- and nine-player records. Today a long press does nothing special; the click path opens the popup. With the reset, the flags become false, false, false and true. displayData skips both hide removals, takes the branch where nineMode is off and sixMode is on, and calls removeStateNine. It sorts the remaining six-player rooms by orderType and pushes them to the adapter. The full-room and nine-player marks disappear, the six-player mark appears, and all four keys are stored.

A second example: rooms contain only nine-player records, and the saved state is nine on and six off. The reset again sets six-only narrowing. removeStateNine empties the copy, so displayData shows the empty-room banner and returns false. resetFilters restores nine on and six off, leaves the marks alone and writes nothing. That matches what toggleFilter does today when a single flip leaves no rooms.

A test should pin down several things. After a successful reset, all four fields equal the constants, the four marks match them, and the four keys hold those values. After a refused reset, neither the fields nor the keys change. When the flags are already at their defaults, no redraw happens. And a long press does not open filterPopup. I also update the class header comment so that it mentions the long press next to the toggles it describes.

@@ -5,7 +5,9 @@
  * displayData, which filters and sorts a copy and hands it to roomAdapter. The toggle methods flip
  * one flag, redraw, and undo the flip when displayData reports nothing to show. As a result, the
  * check marks and the values stored through BitmapCache change only together with a successful
- * redraw. Sort listeners set orderType and orderAsc before calling displayData.
+ * redraw. Sort listeners set orderType and orderAsc before calling displayData. A long press on the
+ * filter button puts all four filter flags back to their defaults under the same rule, through
+ * resetFilters.
  */
 package com.lanveria.entity.match;
 
@@ -102,10 +104,17 @@
 	 */
 	int orderType = 0; // 当前排序类型
 	boolean orderAsc = false; // 当前为升序吗
-	boolean nineMode = false; // 是否有九人赛
-	boolean sixMode = true; // 是否有六人赛
-	boolean hideFullRoom = false;
-	boolean hideEmptyRoom = false;
+	/**
+	 * Starting values of the four filter flags; resetFilters puts the flags back to these.
+	 */
+	static final boolean DEFAULT_NINE_MODE = false;
+	static final boolean DEFAULT_SIX_MODE = true;
+	static final boolean DEFAULT_HIDE_FULL_ROOM = false;
+	static final boolean DEFAULT_HIDE_EMPTY_ROOM = false;
+	boolean nineMode = DEFAULT_NINE_MODE; // 是否有九人赛
+	boolean sixMode = DEFAULT_SIX_MODE; // 是否有六人赛
+	boolean hideFullRoom = DEFAULT_HIDE_FULL_ROOM;
+	boolean hideEmptyRoom = DEFAULT_HIDE_EMPTY_ROOM;
 	/**
 	 * Unfiltered room records. displayData never passes this list itself to the filters, only the
 	 * copy made by copyRooms.
@@ -441,6 +450,54 @@
 	}
 
 	/**
+	 * Puts all four filter flags back to their DEFAULT_ values in one step and redraws. As with the
+	 * toggle methods, the flags, check marks and stored values change only when displayData
+	 * returns true; otherwise the previous flags are restored. Does nothing when the flags already
+	 * hold their defaults. BusyChecker.isRapidClick drops repeated taps. Returns true only when the
+	 * flags were changed.
+	 */
+	final boolean resetFilters() {
+		if (BusyChecker.isRapidClick()) {
+			return false;
+		}
+		if (hideFullRoom == DEFAULT_HIDE_FULL_ROOM && hideEmptyRoom == DEFAULT_HIDE_EMPTY_ROOM
+				&& nineMode == DEFAULT_NINE_MODE && sixMode == DEFAULT_SIX_MODE) {
+			return false;
+		}
+		boolean oldHideFullRoom = hideFullRoom;
+		boolean oldHideEmptyRoom = hideEmptyRoom;
+		boolean oldNineMode = nineMode;
+		boolean oldSixMode = sixMode;
+		hideFullRoom = DEFAULT_HIDE_FULL_ROOM;
+		hideEmptyRoom = DEFAULT_HIDE_EMPTY_ROOM;
+		nineMode = DEFAULT_NINE_MODE;
+		sixMode = DEFAULT_SIX_MODE;
+		if (!displayData(orderType, orderAsc)) {
+			hideFullRoom = oldHideFullRoom;
+			hideEmptyRoom = oldHideEmptyRoom;
+			nineMode = oldNineMode;
+			sixMode = oldSixMode;
+			return false;
+		}
+		syncFilterChecks();
+		BitmapCache.putBoolean("hidden_man_match", hideFullRoom);
+		BitmapCache.putBoolean("hidden_kong_match", hideEmptyRoom);
+		BitmapCache.putBoolean("is_nine_peo", nineMode);
+		BitmapCache.putBoolean("is_six_peo", sixMode);
+		return true;
+	}
+
+	/**
+	 * Sets the four check marks in the filter popup to match the current flags.
+	 */
+	private void syncFilterChecks() {
+		checkboxCheck.setVisibility(hideFullRoom ? View.VISIBLE : View.INVISIBLE); // 隐蔽进行中
+		checkboxCheck2.setVisibility(hideEmptyRoom ? View.VISIBLE : View.INVISIBLE); // 不看空房间
+		nineCheckButton.setVisibility(nineMode ? View.VISIBLE : View.INVISIBLE);
+		sixCheckButton.setVisibility(sixMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Rounds the exact float value half-up to one decimal and checks that decimal. If it is 0, the
 	 * number is printed rounded to a whole number; otherwise the float's own string is cut after
 	 * its first decimal. Examples: 2.96f rounds to 3.0, giving "3"; 3.5f gives "3.5".
@@ -473,8 +530,8 @@
 		moneyText = (TextView) findViewById(R.id.user_money);
 		moneyText.setText("$" + GameConfig.formatWithCommas(MessageManager.getInstance().getMmoney()));
 		// Each flag is replaced by what putUserBoolean returns for the key its toggle method
-		// writes, given the field's current value. The field defaults are false except for
-		// sixMode.
+		// writes, given the field's current value. The field defaults come from the DEFAULT_
+		// constants and are false except for sixMode.
 		hideFullRoom = BitmapCache.putUserBoolean("hidden_man_match", hideFullRoom);
 		hideEmptyRoom = BitmapCache.putUserBoolean("hidden_kong_match", hideEmptyRoom);
 		nineMode = BitmapCache.putUserBoolean("is_nine_peo", nineMode);
@@ -517,21 +574,9 @@
 		checkboxStr2 = (TextView) filterView.findViewById(R.id.list_checkbox_str2); // 复选框字
 
 		// 根据先前结果对控件状态进行初始化
-		if (hideFullRoom) { // 隐蔽进行中
-			checkboxCheck.setVisibility(View.VISIBLE);
-		} else {
-			checkboxCheck.setVisibility(View.INVISIBLE);
-		}
-		if (hideEmptyRoom) { // 不看空房间
-			checkboxCheck2.setVisibility(View.VISIBLE);
-		} else {
-			checkboxCheck2.setVisibility(View.INVISIBLE);
-		}
-
-		// Check-mark visibility mirrors the restored modes; toggleFilter keeps them in step
-		// afterwards.
-		nineCheckButton.setVisibility(nineMode ? View.VISIBLE : View.INVISIBLE);
-		sixCheckButton.setVisibility(sixMode ? View.VISIBLE : View.INVISIBLE);
+		// Check-mark visibility mirrors the restored flags; the toggle methods and resetFilters
+		// keep them in step afterwards.
+		syncFilterChecks();
 		// 房间列表控件
 		listView = (ListView) findViewById(R.id.room_list);
 		listView.setVerticalScrollBarEnabled(true);
@@ -561,6 +606,15 @@
 		filterButton.setOnTouchListener(TouchFeedback.getInstance());
 		// filterButton gets both touch feedback and a click listener that holds this activity.
 		filterButton.setOnClickListener(new PopupClickListener(MatchActivity.this));
+		// A long press puts every filter back to its default. Returning true consumes the press,
+		// so the popup does not open afterwards.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				return true;
+			}
+		});
 		helpText.setOnClickListener(new HelpClickListener(MatchActivity.this));
 
 		listView.setOnItemClickListener(new MatchItemClickListener(MatchActivity.this));
